When an alarm trigger or dismiss request fails without any server response, for example on a network error, it is not retried. The ongoing-request flag also stays set. Such failures should get the same retry and give-up handling as failed alarm responses, so that a user's alarm is not silently lost.

Right now `handleFailure` only logs the throwable and calls `onError` with `PFO_RESPONSE_CODE_EXCEPTION` and a null body, whatever the request type. Alarm requests that come back with an error response go through `handleAlarmFail` with retry enabled. An alarm request that never gets a response skips all of that. It is never re-sent, the user gets no "alarm trigger failed" or "not dismissed" notification, and the ongoing-request flag is left true. A network failure is the likeliest way for an alarm to fail, so this is the case that matters most.

The simplest fix is to reuse the existing retry path. For `ALARM_TRIGGER` and `ALARM_DELETE`, `handleFailure` will call `handleAlarmFail` with a null response and retry set to true, before the generic `onError`. This is the same order `handleErrorResponse` uses. `handleAlarmFail` already handles a null response: the 401 check needs a non-null response, `getBodyFromResponse(null)` returns null, and the final `onError` falls back to `PFO_RESPONSE_CODE_EXCEPTION`. I don't want a separate retry loop inside `handleFailure`, because it would duplicate the retry count and flag handling.

For alarm types, `params[0]` must be the `MainApplication`, which is the same convention the success and error paths already rely on. The delayed `Handler` needs a Looper on the calling thread. Retrofit callbacks on Android are probably delivered on the main thread, but that still has to be checked. When retries run out, the generic toast is now shown for these failures unless the connection-timeout flag is set, so the comment saying no toast is shown has to change. As in `handleErrorResponse`, the callback then gets two `onError` calls: one without params from `handleAlarmFail`, then the normal one. The class header comment also needs to mention failures with no response.

Take an `ALARM_TRIGGER` network failure with a stored retry count of 0. Today the callback gets one `onError`, the ongoing flag stays true and nothing else happens. With the change, a retry is scheduled after 5000 ms and the count becomes 1 once the request is re-sent. With a count of 9, the change resets the timeout flag, the ongoing flag and the count to 0, shows `alarm_trigger_failed`, and reports the error. A test should pin down both of these cases, and also check that non-alarm failures still produce exactly one `onError`.

@@ -5,8 +5,9 @@
  * Success is routed first by request tag (friend and alarm push enrichment), then by request type
  * (location upload, alarm trigger or delete). Alarm requests share state through
  * SharedPreferencesHelper: the ongoing-request flag, retry count, active flag, trigger/delete type
- * and connection-timeout flag. Failed alarm requests are re-sent after 5 seconds while the stored
- * retry count is below 9. Results reach the caller only when the passed context implements
+ * and connection-timeout flag. Failed alarm requests, including those that got no response at all,
+ * are re-sent after 5 seconds while the stored retry count is below 9. Results reach the caller
+ * only when the passed context implements
  * ResponseCallback.
  */
 package com.taldavia.shield.client.retrofit;
@@ -177,10 +178,21 @@
     public static void handleFailure(Context context, Throwable t, String requestTag,
                                      Constants.REQUEST_TYPE requestType, Object... params) {
         // Network or conversion failures have no response, so the callback gets the exception code
-        // and a null body, and no toast is shown.
+        // and a null body. No toast is shown here; alarm requests still go through the retry logic,
+        // which shows the generic toast once retries are used up unless the connection-timeout
+        // flag is set.
         Log.d(TAG, "response failure for request type : " + requestType + ". Message : " + t.getMessage());
         Log.d(TAG, "response failure. Cause : " + t.getCause());
         t.printStackTrace();
+
+        // As in handleErrorResponse, params[0] must be the MainApplication for alarm types, and
+        // the callback can receive two onError calls once retries are used up.
+        if (requestType == Constants.REQUEST_TYPE.ALARM_TRIGGER ||
+                requestType == Constants.REQUEST_TYPE.ALARM_DELETE) {
+
+            handleAlarmFail(context, (MainApplication) params[0], null,
+                    requestType, true, requestTag);
+        }
 
         ResponseCallback responseCallback = null;
         if (context != null && context instanceof ResponseCallback) {
